Changing a share count is a one-shot exchange today. If the update fails, the user gets an error toast and the flow ends, so the count they typed is lost. If they enter zero and then decline the deletion, the flow ends just as abruptly, although they probably still want to correct the number.

Let a caller opt in to returning the user to the share input in both cases. After a failure the rejected count should be offered again, and after a declined deletion the position's own count. Dismissing the input must still end the flow, and callers that do not opt in must see no difference.

updateShares is a straight line: it asks for a number, possibly asks for delete confirmation, applies the change and shows a toast. Every path ends the coroutine. That suits a dismissed dialog or a finished update, but it is unhelpful in two cases where the user has said what they want and has not got it: the update failed, or they backed out of the deletion that a zero triggers.

The cause is that the function cannot go back to its first step. The input dialog is always prefilled from initialShares, and the declined deletion is folded into the same false value as a dismissal or an unchanged count. After that, the showUpdateResultMsg check simply returns. To continue the flow I need to separate the declined deletion from the other two silent endings, and I need a prefill value that can differ from initialShares.

I turn the present body into a private function, askAndApply, which performs one round and returns whether the flow is finished. updateShares becomes a small loop around it. The alternative is to wrap the whole body in a loop with continue statements, but that would re-indent everything and bury the two reasons for going round again. I also considered a fixed number of attempts. A limit is unnecessary, because each round waits for the user and dismissing the input ends the flow.

The behaviour is opt-in through a new last constructor parameter, reopenInput, which defaults to false. The fragment code builds UpdateSharesFlow with six positional arguments and calls updateShares inside a lifecycleScope.launch, so that call keeps compiling. With the default, the loop body runs exactly once whatever askAndApply returns, so the dialogs and toasts remain as they are.

Take initialShares of 5.0 and a user who enters 7.0, with the update failing. At present the error toast appears and the flow is over; starting it again with the same arguments prefills 5.0. With reopenInput set, the toast still appears, offeredShares becomes 7.0 and the dialog opens again with 7.0 in it. Accepting that value must retry the update, which is why the comparison stays result != initialShares and does not use offeredShares: 7.0 differs from 5.0, so the round goes ahead. If the user types 5.0 instead, nothing needs changing and the flow ends without a toast. The comment beside that comparison speaks of the shown value, which is no longer always the position's count, so it has to be reworded.

Now take the same 5.0 and a user who enters 0.0 and declines. Today showDeletePositionDialog gives false, and the function returns silently. In the new version askAndApply resets offeredShares to initialShares and returns false, so the dialog reopens with 5.0. I choose the position's own count because declining means the user wants to keep the position, and prefilling the zero they have just rejected would invite the same mistake. The reset also matters when an earlier round has left a different value behind, such as 7.0 from a failed update.

A confirmed deletion that fails follows the failure rule, so 0.0 is offered again. Accepting it brings up the confirmation once more, so a repeated attempt never skips that question. When initialShares is null, a declined zero reopens the dialog with null, the same prefill as the first time. This is also why askAndApply returns a Boolean and keeps the prefill in a property: a nullable return value could not distinguish "offer null" from "stop".

The property is mutable state on the object, so updateShares sets it back to initialShares before the loop. A second call on the same instance then begins as the first one did. Two overlapping calls on one instance would share it, but the fragment code creates a new object for each launch, so I accept that.

Tests should pin down both settings. With the default, a failed update and a declined deletion must each open the input exactly once. With reopenInput set, the second input must receive 7.0 after a failed 7.0 and 5.0 after a declined zero, accepting the repeated 7.0 must reach the view model again, and dismissing the second input must end the flow without another toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a position's share count through dialogs, applies the change through the
  * view model and reports the outcome in a toast. updateShares suspends while each dialog waits for
- * input, so it must run in a coroutine.
+ * input, so it must run in a coroutine. With reopenInput set, a failed update or a declined
+ * deletion leads back to the input dialog instead of ending the flow.
  */
 package app.portfolio2
 
@@ -19,14 +20,32 @@
     private val ticker: String,
     private val viewModel: PortfolioViewModel,
     private val portfolioId: Int?,
-    private val price: Double
+    private val price: Double,
+    // Whether to ask for the count again after a failed update or a declined deletion. The user
+    // leaves the flow by dismissing the input dialog.
+    private val reopenInput: Boolean = false
 )  {
 
+    // The count that the input dialog is prefilled with in the next round.
+    private var offeredShares: Double? = initialShares
+
     suspend fun updateShares() {
+        // Each call starts from the position's own count, not from one left by an earlier call.
+        offeredShares = initialShares
+        do {
+            val finished = askAndApply()
+        } while (!finished && reopenInput)
+    }
+
+    /**
+     * Runs one round: asks for a count, applies it and shows the toast. Returns false if the user
+     * declined the deletion or the update failed, after setting offeredShares for the next round.
+     */
+    private suspend fun askAndApply(): Boolean {
         var result = fragment.showDecimalInputDialog(
             R.string.num_of_shares,
             R.string.enter_number_of_shares_hint,
-            initialShares
+            offeredShares
         ) as Double?
 
         val showUpdateResultMsg = if (result == null) {
@@ -36,16 +55,22 @@
             val name = viewModel.portfolioName.value ?: ""
             val isEmpty = viewModel.isPortfolioEmpty.value ?: false
 
-            // Zero shares asks for delete confirmation; declining ends the flow.
-            fragment.showDeletePositionDialog(ticker, name, isEmpty) as Boolean
+            // Zero shares asks for delete confirmation; declining ends this round with no toast.
+            val confirmed = fragment.showDeletePositionDialog(ticker, name, isEmpty) as Boolean
+            if (!confirmed) {
+                // The position is to be kept, so offer its own count rather than the zero.
+                offeredShares = initialShares
+                return false
+            }
+            true
         } else {
-            // Re-entering the shown value, say 5 when 5 was offered, changes nothing and shows no
-            // toast.
+            // Entering the position's own count, say 5 when it has 5, changes nothing and shows no
+            // toast. A count offered again after a failure differs from it and is retried.
             result != initialShares
         }
 
         if (!showUpdateResultMsg) {
-            return
+            return true
         }
 
         // A nonzero count needs portfolioId, which !! asserts; zero goes to updateHoldingPrice
@@ -71,5 +96,11 @@
             msg,
             Toast.LENGTH_SHORT
         ).show()
+
+        if (!success) {
+            // Offer the rejected count again so that the user need not retype it.
+            offeredShares = result
+        }
+        return success
     }
 }
